The viewer lets callers read the current zoom as a percentage of the fit scale, but there is no way to set it back without handing the bitmap over again. Restoring a saved zoom, or resetting after a double tap, currently means reloading the bitmap through the scaled setter. That recomputes everything and recentres the image, so the user loses their pan position. Callers need a public `setZoomPercent(int)` that takes the same unit `getZoomPercent` returns. It should respect the configured zoom limits and keep the point at the centre of the view still.

The viewer keeps its zoom state in `scale`, with `baseScale` remembering the fit scale computed in `setBitmapScaled`. `getZoomPercent` reports `scale * 100 / baseScale`, rounded. The only ways to change `scale` today are a two-finger pinch in `handleTouch`, the `minScale == 0` fallback in the touch listener, or a fresh call to `setBitmapScaled` or `setBitmapCentered` with a `now_zoom` argument. The program saves the value from `getZoomPercent` into a static and later feeds it back as `now_zoom` when setting the bitmap again. The editor also wires a double tap to a message that is probably meant to reset the zoom, which most likely happens the same way.

Going through `setBitmapScaled` for a pure zoom change is heavy, and it loses state. It calls `setImageBitmap` again, recomputes `fitScale`, `minScale`, `maxScale` and `fitToView`, and then sets the offsets either to the centred position or to zero. Whatever the user had panned to is thrown away. A caller that only wants "go to 200%" or "back to 100%" has no lighter option.

I want a public method that takes a percentage in the same unit `getZoomPercent` returns and applies it to the already loaded image. After setting 150, reading the zoom should give 150 back, unless the limits intervene. The point in the middle of the view should stay where it is, so the change reads as a zoom and not a jump.

The limits already exist in the pinch path. There the requested scale passes through `Math.min(maxScale, Math.max(0.1f, ...))` and is then raised to `minScale` if it falls below it. Because `minScale` is applied last, it wins over `maxScale`. The new method must obey exactly the same range, and I do not want two copies of that rule drifting apart. So I pull it into a private `clampScale` and call it from both the pinch code and the new method. The pinch code still computes the same value, and its comment now names the helper that applies `minScale` last.

The same reasoning applies to the matrix. Three places build a `Matrix`, post-translate by `offsetX/scale` and `offsetY/(scale * aspectRatio)`, post-scale, and hand the result to `setImageMatrix`: the end of `setBitmapScaled`, the one-finger move, and the pinch step. The new method needs the identical construction. A fourth copy would invite the same kind of drift, so I move it into a private `applyMatrix` and use it at all four sites. The explanatory comment about dividing by scale travels with it. `setBitmapScaled` keeps its own `imageView.invalidate()` after the call, so what that method does is unchanged.

For the anchoring, the image point under a view position f is (f − offset) / scale. Keeping it fixed while the scale goes from s to s′ gives offset′ = f − (f − offset) · s′ / s. I use the view centre for f. Afterwards `clampOffsets` still runs, so `fitToView` keeps the image covering the view and a smaller image stays centred. The anchor is therefore exact only where the clamp allows it, which is the same compromise the pinch path makes. I also set `pinchBaseScale` to the new scale, so a pinch that starts afterwards builds on the programmatic zoom.

Here is a worked example. Take a 1000×1000 view and a 2000×1000 bitmap loaded with scale mode −1, `now_zoom` 100, `downZoom` 100 and `upZoom` 1600. `fitScale` starts at 0.5. The height of 500 is under 1000, so filling takes it to 1.0, which gives `minScale` 1.0 and `maxScale` 16.0. Centred, `offsetX` is −500 and `offsetY` is 0. Today, reaching 200% means reloading with `now_zoom` 200. The offsets are then recentred to −1500 and −500, whatever the user had panned to.

With the new method, suppose the user has panned to `offsetX` −800 and then calls `setZoomPercent(200)`. The new scale is 2.0. `offsetX` becomes 500 − (500 + 800) · 2 = −2100, and `offsetY` becomes 500 − 500 · 2 = −500. The right edge sits at −2100 + 4000 = 1900 and the bottom at −500 + 2000 = 1500, so the clamp leaves both alone. Image x 1300, which was under the centre before ((500 + 800) / 1.0), is still there ((500 + 2100) / 2.0). `getZoomPercent` reports 200. Calling `setZoomPercent(50)` on the same image yields 1.0, not 0.5, because `minScale` wins. The reported zoom is then 100.

A non-positive percentage needs a meaning. `setBitmapScaled` treats `now_zoom` ≤ 0 as "use the fit scale", so I mirror that here: zero or a negative value returns to `baseScale`. A single call then covers the double-tap reset case.

There are also cases where the method cannot work. If no bitmap has been set, or the view had no size when `setBitmapScaled` ran, `baseScale` or `scale` may be zero. The anchor formula would then divide by zero and write NaN into the offsets. In those cases the method returns without touching anything. It also does not send `zoomMsg` to the zoom handler. That message exists to tell the owner the user changed the zoom, and a caller who sets the zoom already knows the value. Echoing it back would only cause redundant saves.

Callers see nothing else change. `setBitmapScaled`, the pan and the pinch produce the same matrices and offsets as before, because the helpers hold the same expressions. `getZoomPercent` still returns the same number, and its comment now points at the new setter as taking the same unit. No public signature changes, so the existing uses that set bitmaps, read the zoom and install handlers compile and behave as they do now.

A test should pin down a few things. A round trip of `setZoomPercent` then `getZoomPercent` should hold for values inside the range. Values outside it should clamp to `minScale` and `maxScale` percentages. The centre image point should stay fixed when the clamp does not intervene, as in the example above. A non-positive argument should land on 100, and a viewer with no bitmap should ignore the call. A pinch after a programmatic zoom should start from the new scale.

@@ -162,6 +162,27 @@
 	}
 	
 	/**
+	 * Limits a requested scale to the allowed range. minScale is applied last, so it wins over
+	 * maxScale.
+	 */
+	private float clampScale(float requested) {
+		float clamped = Math.min(maxScale, Math.max(0.1f, requested));
+		if (clamped < minScale)
+			clamped = minScale;
+		return clamped;
+	}
+
+	/** Pushes the current scale and offsets into the image view */
+	private void applyMatrix() {
+		Matrix matrix = new Matrix();
+		// The translation is divided by scale because postScale multiplies it back. An image x
+		// therefore lands at x*scale + offsetX.
+		matrix.postTranslate(offsetX/scale, offsetY/ (scale * aspectRatio));
+        matrix.postScale(scale, scale * aspectRatio);
+        imageView.setImageMatrix(matrix);
+	}
+
+	/**
 	 * Clears the image, freeing memory, and make sure you call
 	 * whenever you no longer need the image view, just to make sure
 	 */
@@ -252,13 +273,7 @@
 		
 		this.clampOffsets();
 
-		Matrix matrix = new Matrix();
-		// The translation is divided by scale because postScale multiplies it back. An image x
-		// therefore lands at x*scale + offsetX.
-		matrix.postTranslate(offsetX/scale, offsetY/ (scale * aspectRatio));
-        matrix.postScale(scale, scale * aspectRatio);
-        
-        imageView.setImageMatrix(matrix);
+		applyMatrix();
         imageView.invalidate();
 	}
 
@@ -314,11 +329,7 @@
 				this.offsetY += diffY;
 				this.clampOffsets();
 				
-				Matrix matrix = new Matrix();
-				matrix.postTranslate(offsetX/scale, offsetY/ (scale * aspectRatio));
-		        matrix.postScale(scale, scale * aspectRatio);
-		        
-				imageView.setImageMatrix(matrix);
+				applyMatrix();
 			}
 			skipNextMove = false;
 		} else if (event.getPointerCount() == 2) { // Two touch points - pinch
@@ -334,13 +345,9 @@
 			} else { // Zooming
 				float newDist = pointerDistance(event);
 			    // Each 400 px of spread adds 1x relative to pinchBaseScale. For example, spreading
-			    // 100 px gives 1.25 times. minScale is applied last, so it wins over maxScale.
+			    // 100 px gives 1.25 times. clampScale applies minScale last, so it wins over maxScale.
 			    scale = (newDist - pinchDistance)/400 + 1;
-			    scale = Math.min(maxScale, Math.max(0.1f, pinchBaseScale * scale)); // Clamp to the allowed range
-			    
-				// Keep minimum size
-				if (scale < minScale)
-					scale = minScale;
+			    scale = clampScale(pinchBaseScale * scale); // Clamp to the allowed range
 				
 			    // Changes below 0.005 are skipped without updating pinchDistance, so small motions
 			    // add up.
@@ -359,11 +366,7 @@
 				
 				this.clampOffsets();
 				
-				Matrix matrix = new Matrix();
-				matrix.postTranslate(offsetX/scale, offsetY/ (scale * aspectRatio));
-		        matrix.postScale(scale, scale * aspectRatio);
-		        
-		        imageView.setImageMatrix(matrix);
+				applyMatrix();
 				
 				if (zoomHandler != null)
 					zoomHandler.sendEmptyMessage(zoomMsg);
@@ -394,7 +397,33 @@
 	
 	public int getZoomPercent() {
 		// Relative to fitScale. For example, scale 1.0 with fitScale 0.5 gives 200.
+		// setZoomPercent accepts the same unit.
 		return Math.round((scale * 100f) / baseScale);
+	}
+
+	/**
+	 * Zooms to the given percentage of the fit scale, the unit getZoomPercent returns, keeping
+	 * the image point at the centre of the view in place. The result is clamped to the range set
+	 * by setBitmapScaled, and a value of 0 or less returns to the fit scale. The zoom handler is
+	 * not notified.
+	 * @param percent The wanted zoom, for example 100 to fit or 200 to double
+	 */
+	public void setZoomPercent(int percent) {
+		if (bitmap == null || baseScale <= 0 || scale <= 0)
+			return;
+		float requested = percent > 0 ? baseScale * percent / 100.0f : baseScale;
+		float newScale = clampScale(requested);
+
+		// The image point under the centre stays there: (centre - offset) / scale is unchanged.
+		float centerX = imageView.getWidth() / 2.0f;
+		float centerY = imageView.getHeight() / 2.0f;
+		offsetX = centerX - (centerX - offsetX) * newScale / scale;
+		offsetY = centerY - (centerY - offsetY) * newScale / scale;
+
+		scale = newScale;
+		pinchBaseScale = newScale;
+		this.clampOffsets();
+		applyMatrix();
 	}
 	
 	public void setTapHandler(Handler handler, int msg) {
